The multi-line helpers can only remove indentation. trimIndent strips the smallest shared indent, and stripMargin only recognises a "|" margin. Callers who want to re-indent a block, for example to nest it under "> " or two spaces, have to split and rejoin the text themselves and repeat the rules for dropping the blank first and last lines. Text that uses another margin character, such as "#", cannot be stripped at all. Please let callers give a replacement indent for kept lines and choose their own margin prefix. The existing trimIndent and stripMargin results must stay exactly as they are.

Today trimIndent splits the text with StringUtils.lines and measures the indent of each non-blank line. It takes the minimum as minCommonIndent. Then it walks all lines, drops a blank first or last line, and keeps every other line as StringUtils.drop(line, minCommonIndent). The kept lines are joined with "\n". stripMargin makes the same walk, but each kept line whose first non-whitespace characters match marginPrefix loses everything up to and including that prefix. Any other kept line stays untouched. Both methods produce text with the indentation removed, and neither can put a different indentation back.

The margin is also fixed. stripMargin declares a local marginPrefix of "|" and then checks whether that local is blank, logging "marginPrefix must be non-blank string." and returning null if so. With a hard-coded "|" that branch can never run. The code is already written as if the prefix were a parameter; it just is not one. That is the cheapest part of the gap to close. The prefix becomes an argument, and the existing guard becomes meaningful without any new error handling.

The bigger gap is re-indentation. A caller who wants the trimmed block nested under "> " today has two choices. One is to call trimIndent and then split, prefix and rejoin the lines again. The other is to reach for transformLines, which goes through DatabaseQuery operation 0 and, per its comment, also pads blank lines to the indent. Neither matches what the caller means, which is: the same lines trimIndent would keep, each with a new indent in front. Only the reindent walk knows which lines it kept, so only it can add the indent to exactly those lines.

I want one method per family that does the full job, with the old names delegating to it. replaceIndent(text, newIndent) takes over the current trimIndent body. Each kept line becomes newIndent + StringUtils.drop(line, minCommonIndent). trimIndent(text) becomes replaceIndent(text, ""). Concatenating the empty string changes nothing, so trimIndent's output is identical character for character. The blank-edge rule and the minimum-indent computation are untouched.

For margins, replaceIndentByMargin(text, newIndent, marginPrefix) takes over the current stripMargin body, with marginPrefix now a parameter and the local assignment gone. A line that matches the margin becomes newIndent + line.substring(marginPrefix.length() + firstNonWhitespace). stripMargin(text) delegates with "" and "|", so it behaves as before, including never returning null. A second overload, stripMargin(text, marginPrefix), covers the common case of a different prefix with no new indent. These overloads exist because the margin prefix and the replacement indent are the two things the task asks to make configurable, not as generic convenience variants.

One choice matters: which lines get newIndent in the margin variant. A line that does not carry the margin is currently kept "as they are, leading whitespace included". I keep that fully: such lines get no newIndent either, because `stripped == null` still falls back to the raw line. The reasoning is that only lines that lost a margin have had their indentation "replaced". A line without a margin still has its own indentation, and prefixing it would indent it twice. In the trimIndent family every kept line has its indent cut, so every kept line gets newIndent, including blank lines in the middle.

That last point is an edge case worth stating. For "    a\n\n    b" with newIndent "> ", the middle blank line is kept, drop turns it into "", and then it becomes "> ". The result is "> a\n> \n> b", with a trailing space on the middle line. I think that is the right reading of "every kept line gets the new indent", and it keeps the rule simple. The comment above the drop call must now say that the new indent follows the cut, since "loses minCommonIndent leading characters" alone would no longer be the whole story.

An example for the indent family: "\n    a\n      b\n", which presumably splits into "", "    a", "      b", "". The non-blank indents are 4 and 6, so minCommonIndent is 4, and the blank first and last lines are dropped. trimIndent gives "a\n  b" today and still does. replaceIndent with "> " gives "> a\n>   b".

For margins, "  #one\n  #two" through today's stripMargin comes back unchanged, because "#" is not "|". stripMargin with "#" gives "one\ntwo". For replaceIndentByMargin on "|a\nb" with newIndent "-- " and prefix "|", the first line matches and becomes "-- a". The second has no margin and stays "b", so the result is "-- a\nb".

The StringBuilder is currently sized with the original text length. The output can now be longer by up to newIndent.length() per line, so I size it as length + newIndent.length() * lines.size() in both methods. That is only a capacity hint, and with an empty newIndent it equals the old value, so nothing observable changes for the old entry points.

The blank-prefix guard keeps its exact message and its null return. It now fires when a caller passes a blank marginPrefix to either new margin method. I am not adding a separate null check for marginPrefix or newIndent. A null newIndent would make newIndent.length() throw a NullPointerException when the builder is sized, which a test can document if wanted, but that is outside what this task asks for.

Callers elsewhere refer to TextTransforms by name. Nothing here renames or changes the signature of transformLines, trimIndent or stripMargin, so existing uses compile and get the same results. The new methods are static and public like the existing ones, which fits how the class is used.

The header comment currently says trimIndent and stripMargin split the text, drop blank edge lines and join with "\n". I will extend it to say that replaceIndent and replaceIndentByMargin do the same walk, put a replacement indent before kept lines, and let the margin prefix be chosen. The comment inside the margin branch, which names "|" and "   |foo" specifically, needs rewording so it talks about marginPrefix and newIndent. The "|" example stays valid for the default.

Tests should pin down several things. trimIndent and stripMargin give the same strings as before for mixed indents, blank edge lines and all-blank input. replaceIndent prefixes every kept line, including a middle blank line. replaceIndentByMargin prefixes only the lines that carried the margin. stripMargin with "#" strips "#" and ignores "|". A blank marginPrefix logs the existing message and returns null. Multi-character prefixes such as "//" also need a test, because the substring offset uses marginPrefix.length().

@@ -3,6 +3,9 @@
  * shared indent, and removing a leading "|" margin. transformLines sends each line through
  * DatabaseQuery operation 0 using Transform and Runner. trimIndent and stripMargin split the text
  * into lines, drop the first and last lines when they are blank, and join the rest with "\n".
+ * replaceIndent and replaceIndentByMargin do the same walk but put a replacement indent in front of
+ * each line whose indent or margin was removed, and replaceIndentByMargin and the two-argument
+ * stripMargin accept a margin prefix other than "|".
  */
 package app.notes2;
 
@@ -31,6 +34,15 @@
    }
 
    public static String trimIndent(String text) {
+      return replaceIndent(text, "");
+   }
+
+   /**
+    * Removes the smallest shared indent like trimIndent and puts newIndent in front of every kept
+    * line instead. Blank first and last lines are still dropped, and an empty newIndent gives the
+    * same result as trimIndent.
+    */
+   public static String replaceIndent(String text, String newIndent) {
       List lines = StringUtils.lines(text);
       ArrayList nonBlank = new ArrayList<>();
 
@@ -95,9 +107,9 @@
          String trimmed = null;
          // Blank first and last lines are dropped
          if (index != 0 && index != lastIndex || !StringUtils.isBlank(line)) {
-            // Every kept line loses minCommonIndent leading characters, including blank lines in
-            // the middle.
-            trimmed = StringUtils.drop(line, minCommonIndent);
+            // Every kept line loses minCommonIndent leading characters and then gets newIndent in
+            // front, including blank lines in the middle.
+            trimmed = newIndent + StringUtils.drop(line, minCommonIndent);
          }
 
          if (trimmed != null) {
@@ -107,13 +119,27 @@
          index = next;
       }
 
-      StringBuilder builder = new StringBuilder(length);
+      StringBuilder builder = new StringBuilder(length + newIndent.length() * lines.size());
       ListOps.joinTo(result, builder, "\n", null, 124);
       return builder.toString();
    }
 
    public static String stripMargin(String text) {
-      String marginPrefix = "|";
+      return replaceIndentByMargin(text, "", "|");
+   }
+
+   /**
+    * Removes a leading margin made of marginPrefix, like stripMargin does for "|".
+    */
+   public static String stripMargin(String text, String marginPrefix) {
+      return replaceIndentByMargin(text, "", marginPrefix);
+   }
+
+   /**
+    * Removes a leading margin made of marginPrefix and puts newIndent in front of each line that had
+    * one. Lines without the margin are kept as they are. Blank first and last lines are dropped.
+    */
+   public static String replaceIndentByMargin(String text, String newIndent, String marginPrefix) {
       if (StringUtils.isBlank(marginPrefix)) {
          Log2.error("marginPrefix must be non-blank string.");
          return null;
@@ -151,11 +177,12 @@
                   firstNonWhitespace++;
                }
 
-               // Only a line whose first non-whitespace character is "|" loses everything up to
-               // and including it, so "   |foo" becomes "foo". Other lines are kept as they are,
-               // leading whitespace included.
+               // Only a line whose first non-whitespace characters are marginPrefix loses
+               // everything up to and including it and gets newIndent in front, so with "|" and an
+               // empty newIndent "   |foo" becomes "foo". Other lines are kept as they are,
+               // leading whitespace included, and get no newIndent.
                if (firstNonWhitespace != -1 && line.startsWith(marginPrefix, firstNonWhitespace)) {
-                  stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
+                  stripped = newIndent + line.substring(marginPrefix.length() + firstNonWhitespace);
                }
 
                if (stripped == null) {
@@ -170,7 +197,7 @@
             index = next;
          }
 
-         StringBuilder builder = new StringBuilder(length);
+         StringBuilder builder = new StringBuilder(length + newIndent.length() * lines.size());
          ListOps.joinTo(result, builder, "\n", null, 124);
          return builder.toString();
       }
